Several declarations in the pet-planet manager interface describe their parameters wrongly, so the contract misleads anyone writing a caller or an implementation. The verification-code request names its argument a timestamp, but registration passes a phone number. The code request and code check are labelled for only one flow each, though both flows use them. The praise and attention calls call their int a "type", while the implementation treats it as a list position. Comment paging does not say where pages start. Parameter names and comments should say what callers actually pass, and nothing that compiles today should break.

This interface is the whole contract between the screens and the data layer. Since no method returns anything and every result comes back through a Handler, the parameter names and the short comments are nearly all the documentation a caller has. When a name says one thing and callers pass another, the next person to write a screen or change the implementation has nothing reliable to go on. Several declarations have drifted that way.

The clearest case is getCheckCode. It is declared as taking String timestamp, with the comment 获取重置密码验证码, which is about password reset only. The registration screen calls it with number.getText().toString(), the phone number the user typed. For an input of 13800000000, the current declaration binds that value to a parameter called timestamp, and a reader would think the method wants a time value. Under the new declaration the same call binds it to phone, and the comment names both registration and reset. The request goes out exactly as before. Only the description changes.

checkCode has the mirror problem. Its comment says 验证注册验证码, registration only, yet the forgot-password screen calls it with the phone number first. I relabel it for both flows. The method keeps the order phone then checkcode, two Strings side by side. The interface already warns about that kind of swap hazard on userRegister, userLogin and retrievePassword, so I add the same kind of warning here in its Javadoc style.

The praise and attention pairs are the subtler case. The interface declares addPraise, cancelPraise, addAttention and cancelAttention with an int called type. The implementation declares that int as final int position in addPraise, addAttention and cancelAttention. The final keyword suggests it is read inside an anonymous callback, probably so the result message can tell the adapter which row to refresh. The home post adapter works from a list position when it cancels a praise, which fits that reading. So "type" suggests a category of praise or follow that the data layer does not appear to have, and "position" is the honest name. I rename the parameter in all four declarations and say in the Javadoc that it is the caller's row for the item. The cancel variants point back to their add counterparts instead of repeating the whole description.

deletePetInfo declares String sn, a bare abbreviation, while the implementation calls the same argument petId. I adopt petId and add a short Javadoc. That is one fewer unexplained short name in a contract that other people code against.

getComment is the one listing method whose page argument is called pageIdx rather than page. "Idx" invites the reading that it counts from 0. The post detail screen asks for the first page of comments by passing 1, so pages probably start at 1 here as elsewhere. I rename the parameter to page, document it as starting at 1, and extend the header's sentence about paging to say pages are counted from 1. I also add a paragraph to the header that summarises the two conventions now written into the declarations: the int in praise and attention calls is a row, and verification codes are keyed by phone number for both flows.

Why settle this in the interface and not only in the implementation? The implementation already uses the better names, and callers never see them. The interface is what a screen author reads and what code completion shows, so correcting the names there helps callers most. Why not introduce new methods with clearer signatures, such as a separate registration code request? That would force new abstract methods onto PetPlanetManagerImpl, which I am not changing, and the project would stop compiling. It would also duplicate calls whose server behaviour is identical.

Compatibility is the main thing to check, and it is straightforward. Java does not bind arguments by parameter name, and an implementing class may name its parameters however it likes. So every existing call still compiles and hits the same method. The calls that matter are getCheckCode with the phone text, checkCode with number and code, getComment with the post id and 1, and cancelPraise with an item from the list. PetPlanetManagerImpl keeps its own names, and its signatures still match because only names change, never types or order. No method is added, removed, reordered or overloaded differently, so dispatch is untouched, including between the two uploadHead overloads and the two userLogin overloads.

I also mend comments that my renames would otherwise leave false. The old line on getCheckCode claimed it was only for password reset, and the one on checkCode claimed it was only for registration. Both now say registration and reset. The header's paging sentence gains the starting value instead of being contradicted by the new getComment doc.

I deliberately leave addComment alone. Its interface order is id, content, commid, commname, but the implementation's parameter list starts postId, commentId, receiveId. That disagreement in the second position may be a real bug rather than a naming slip, and which side is right still has to be checked against the server request before anything is renamed. I also leave getEssencePost's regionId alone, even though the home screen passes a page variable into it. Without knowing what the endpoint expects, renaming it would only trade one guess for another.

There is little behaviour to test, because the runtime result of every call is identical. What a check should pin down is that the project still compiles with PetPlanetManagerImpl implementing the interface unchanged. If the build runs a Javadoc lint, it should also confirm that each @param tag names a parameter that exists. That catches exactly the drift this work corrects, for example a tag still saying timestamp after the parameter became phone. A reviewer should also confirm that the four position parameters keep the int type and the second argument slot, since that is what the adapters pass today.

@@ -2,7 +2,12 @@
  * Declares every network operation the app asks of its data layer, from account, profile and pet
  * management to posts, comments, praise, follows and points. No method returns a value. Each takes
  * an android.os.Handler as its last argument, which is the only channel the interface offers for
- * handing back a result. Listing methods take a page number for paging.
+ * handing back a result. Listing methods take a page number for paging, counted from 1.
+ *
+ * Parameter names below follow what callers actually pass. Where an int travels with an item id
+ * in the praise and attention calls, it is the row of that item in the caller's list rather than
+ * a kind of item, so the result can be matched back to the row that asked. Verification codes are
+ * requested and checked by phone number, for registration and password reset alike.
  */
 package com.ralsadex.xiaohuaidan.data;
 
@@ -39,7 +44,13 @@
 	
 	void alterPetInfo(PetInfo pet, File file, Handler handler); 			//更改宠物信息
 
-	void deletePetInfo(String sn, Handler handler);							//删除宠物信息
+	/**
+	 * Deletes one of the current user's pets.
+	 *
+	 * @param petId the id of the pet to delete
+	 * @param handler receives the outcome
+	 */
+	void deletePetInfo(String petId, Handler handler);						//删除宠物信息
 	
 	void getUserInfo(String customer, Handler handler);						//获取用户信息
 
@@ -47,23 +58,50 @@
 
 	void submitFeedback(String remark, Handler handler);					//提交反馈
 	
-	void addPraise(String id, int type, Handler handler);					//添加点赞
+	/**
+	 * Praises a post.
+	 *
+	 * @param id the id of the post
+	 * @param position the row of the post in the caller's list, so the result can be matched to it
+	 * @param handler receives the outcome
+	 */
+	void addPraise(String id, int position, Handler handler);				//添加点赞
 	
-	void cancelPraise(String id, int type, Handler handler);				//取消点赞
+	/**
+	 * Withdraws a praise given with addPraise. Takes the same arguments as addPraise.
+	 */
+	void cancelPraise(String id, int position, Handler handler);			//取消点赞
 	
 	void addComment(String id, String content,  String commid, String commname,Handler handler); //发表评论
 
 	void addPostPageView(String id, Handler handler);						//浏览数
 	
-	void getComment(String id, int pageIdx, Handler handler);						//评论
+	/**
+	 * Lists the comments on a post, one page at a time.
+	 *
+	 * @param id the id of the post
+	 * @param page the page to fetch, starting at 1 for the first page
+	 * @param handler receives the page of comments
+	 */
+	void getComment(String id, int page, Handler handler);					//评论
 
 	void addPostCollection(String id, Handler handler); 					//收藏
 
 	void cancelPostCollection(String id, Handler handler); 					//取消收藏
 	
-	void addAttention(String id,int type, Handler handler); 					//关注
+	/**
+	 * Follows a user.
+	 *
+	 * @param id the id of the user to follow
+	 * @param position the row of that user in the caller's list, so the result can be matched to it
+	 * @param handler receives the outcome
+	 */
+	void addAttention(String id, int position, Handler handler); 				//关注
 	
-	void cancelAttention(String id, int type,Handler handler); 					//取消关注
+	/**
+	 * Stops following a user. Takes the same arguments as addAttention.
+	 */
+	void cancelAttention(String id, int position, Handler handler); 			//取消关注
 	
 	void uploadPostPhoto(File bitmap, Handler handler); 					//上传帖子图片
 	
@@ -81,7 +119,14 @@
 	
 	void getNearbyHuman(String cord, String region,int page, Handler handler);//取得附近动物主人
 
-	void getCheckCode(String timestamp, Handler handler);					//获取重置密码验证码
+	/**
+	 * Asks the server to send a verification code to a phone number. Registration and password
+	 * reset both use it.
+	 *
+	 * @param phone the phone number that receives the code
+	 * @param handler receives the outcome
+	 */
+	void getCheckCode(String phone, Handler handler);						//获取验证码（注册、重置密码）
 	
 	/**
 	 * Four String parameters run in a row, with password first and phone second, so a swapped
@@ -89,7 +134,12 @@
 	 */
 	void userRegister(String password, String phone, String name,String checkcode, Handler handler);//用户注册
 	
-	void checkCode(String phone, String checkcode,  Handler handler);		//验证注册验证码
+	/**
+	 * Checks a verification code received through getCheckCode, for registration or password reset.
+	 * The phone number comes first and the code second; both are Strings, so a swapped pair still
+	 * compiles.
+	 */
+	void checkCode(String phone, String checkcode,  Handler handler);		//校验验证码（注册、重置密码）
 	
 	/**
 	 * Password comes before account and both are Strings, so swapping them still compiles.
